The virus check always skips every package flagged as a system app, including system apps that have since been updated from an app store or sideloaded. Their code no longer comes only from the system image, yet they are never checked. Callers should be able to ask for updated system packages to be scanned as well. The existing scan should behave exactly as it does today.

Today checkVirus walks the installed package list and keeps a package only when `!isSystemApp(packageInfo)` holds. isSystemApp tests `(flags & 1) != 1`, so it looks only at FLAG_SYSTEM. A preinstalled app that has received an update still carries FLAG_SYSTEM, so it drops out of the request. That is the gap. The installed code of such a package is whatever the update delivered, which is exactly the kind of code a server-side check is there for. Nothing in the method lets a caller widen the filter.

I want an opt-in rather than a new default. The scan fragment calls `VirusScanHelper.checkVirus()` with no arguments, and changing which packages that call reports would change the request the server receives. So the no-argument method stays and delegates to a new `checkVirus(boolean includeUpdatedSystemApps)` with false. The false path gives the same condition as today. I considered changing isSystemApp to treat updated system apps as non-system, but it is public and its meaning is the system flag bit, so other code may rely on it. Instead I add a sibling predicate, isUpdatedSystemApp, that tests flag 128 (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP). It follows the same literal-flag style as isSystemApp, with a comment naming the constant.

The filter becomes: keep the package if it is not a system app, or if the option is on and it is an updated system app. The null guard `packageInfo != null` stays in front. The new predicate returns false for a null PackageInfo or a missing applicationInfo. That does not matter here, because isSystemApp already reports such packages as non-system, so they are included either way. Everything after the filter is untouched. Version-name fallback, the second getPackageInfo call with 64 for signatures, and the empty-array behaviour all apply to the newly admitted packages too. So an updated system app with no version name still reports its version code. The class header comment says the helper collects every non-system package. That becomes incomplete, so I extend it to mention the optional updated system packages.

Some examples by flags value. A user app with flags 0 is included with the option off or on. A stock system app with flags 1 fails isSystemApp's negation and is not updated (1 & 128 is 0), so it is skipped in both modes. An updated system app with flags 129 is skipped by checkVirus() today and still skipped by checkVirus(false). It is now included by checkVirus(true), since 129 & 128 is 128. A package with flags 128 but no FLAG_SYSTEM is already non-system and included in both modes.

A test should pin down that checkVirus() and checkVirus(false) produce identical app lists. It should check that flags 129 appears only with the option on, and that flags 1 never appears. It should also test isUpdatedSystemApp directly for null input, a null applicationInfo, flags 1 and flags 129. No request format changes: the same AppInfo fields are filled, only possibly for more packages.

@@ -1,5 +1,6 @@
 /*
- * Collects every installed non-system package with its package name, version and first signing
+ * Collects every installed non-system package, and on request every system package that has
+ * received an update, with its package name, version and first signing
  * certificate into a CheckVirusRequest. The request is sent synchronously through
  * HttpClient.newProtoCall to the check-virus endpoint, and the parsed response is returned.
  * getInstalledPackages2 supplies the package list and isSystemApp filters it by the system flag
@@ -24,13 +25,20 @@
 
 public class VirusScanHelper {
     public static CheckVirus.CheckVirusResponse checkVirus() throws IOException {
+        return checkVirus(false);
+    }
+
+    // When includeUpdatedSystemApps is true, system packages that have received an update are
+    // scanned as well, since their installed code no longer comes only from the system image.
+    public static CheckVirus.CheckVirusResponse checkVirus(boolean includeUpdatedSystemApps) throws IOException {
         ContextWrapper context = AppConfig.app;
         CheckVirus.CheckVirusRequest checkVirusRequest = new CheckVirus.CheckVirusRequest();
         ArrayList<CheckVirus.AppInfo> appList = new ArrayList<>();
         List<PackageInfo> installedPackages = getInstalledPackages2();
         if (installedPackages != null && !installedPackages.isEmpty()) {
             for (PackageInfo packageInfo : installedPackages) {
-                if (packageInfo != null && !isSystemApp(packageInfo)) {
+                if (packageInfo != null && (!isSystemApp(packageInfo)
+                        || (includeUpdatedSystemApps && isUpdatedSystemApp(packageInfo)))) {
                     CheckVirus.AppInfo app = new CheckVirus.AppInfo();
                     app.packageName = packageInfo.packageName;
                     app.versionName = packageInfo.versionName;
@@ -69,6 +77,12 @@
         return (packageInfo == null || packageInfo.applicationInfo == null || (packageInfo.applicationInfo.flags & 1) != 1) ? false : true;
     }
 
+    // flag 128 is ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+    public static boolean isUpdatedSystemApp(PackageInfo packageInfo) {
+        return packageInfo != null && packageInfo.applicationInfo != null
+                && (packageInfo.applicationInfo.flags & 128) != 0;
+    }
+
     public static List<PackageInfo> getInstalledPackages2() {
         return AppConfig.app.getPackageManager().getInstalledPackages(0);
     }
